Tapping the filter icon on the footprint screen should never crash the app or open more than one dialog. Today a tap while there are no option items throws an exception straight out of the click handler. A tap that arrives after the screen's state has been saved fails in a similar way. Two quick taps put two identical selection dialogs on top of each other, so the user has to close both. In each of these cases the extra or impossible tap should simply do nothing. Otherwise the dialog should open exactly as it does now.

The type 0 branch of onClick assumes that every tap is a good moment to open the item selection dialog. It gathers the title, the preselected items and the child fragment manager, and only then looks at whether the option items list is empty. If that list is empty it throws IllegalArgumentException with "Option items list can not be empty." Nothing in the branch catches it, so it leaves onClick and takes the app down. The footprint fragment attaches this listener with type 0 to an icon view, so an ordinary tap is enough to get there.

An empty list is a plausible state and not a programming error. The option items are a field on the fragment that is read at click time, and they are probably filled once some data has loaded. A user who taps before that, or whose data yields no options, has done nothing wrong. With nothing to choose from, the sensible outcome is that no dialog opens.

The second weakness is at the end of the branch. Each click builds a new ItemSelectionFragment and calls show with the tag "ItemSelectionDialogFootPrintFragment", but nothing ever asks whether a fragment with that tag is already there. Fragment tags are not unique keys, so the fragment manager happily accepts a second one. Two clicks delivered before the first dialog window covers the icon therefore give two stacked dialogs, each with its own CustomerInfo callback.

The third is the same call at the wrong moment in the lifecycle. The standard show of a dialog fragment refuses to run once the fragment manager has saved its state, and throws IllegalStateException. A click that was already queued when the screen went to the background can land there. The fragment manager offers isStateSaved for exactly this question, so I can ask first and skip the click.

I want all three answered before anything is built, so the checks belong at the top of the branch. I read the option items first, keep the existing null check on them under the same "items" name, and leave the switch if the list is empty. Then I fetch the child fragment manager and ask a small private helper, canShowFilterDialog, whether a dialog can be opened now. Only after that do the callback, the title and the preselected list come into being.

The lookup by tag needs care. A dialog's show and dismiss normally only queue a transaction for the main thread, so findFragmentByTag straight after a show may still return null. If the main thread is busy and two clicks are handled back to back, a bare lookup would miss the first dialog. The helper therefore calls executePendingTransactions before it looks. The same step helps the other way round: a dialog that has just been dismissed is taken out before the lookup, so a quick tap after closing is not swallowed. The state check comes before it, so I do not push transactions through a manager that is already saved.

I considered a boolean field that remembers an open dialog, but it would need resetting when the dialog closes. This branch sets dialogListener to null and attaches only the selection callback, so a cancelled dialog would probably leave the flag stuck and the icon dead. The fragment manager already knows what is open, and its answer also covers a dialog it has restored itself. Wrapping the branch in a try block, as the location branch does, would hide the two crashes but do nothing about stacked dialogs, and it would also swallow genuine mistakes in building the arguments.

Take an empty optionItems. Under the present lines the click builds the CustomerInfo and the title, then throws IllegalArgumentException. Under the new lines items.isEmpty() is true, the switch is left at once and show is never reached. Now take a list of three items and two clicks handled one after the other. Today show runs twice and two fragments carry the same tag. Afterwards the first click finds no fragment under the tag and shows the dialog. The second runs the queued transaction, finds that dialog and stops, so there is one.

The tag now matters in two places, the show call and the lookup, and a mismatch would silently bring the stacking back. I put it in one private constant, FILTER_DIALOG_TAG, with the same text as before, so any code or test that finds the dialog by that string keeps working. The class comment should also state when a click does nothing, and the comment that describes the exception has to go, since it would no longer be true.

For an ordinary single tap nothing should differ: the bundle receives the same items list, and a null or empty filterOptions still leaves the preselection empty. A null optionItems still fails the same check, only earlier in the branch; I leave that alone because it points to a setup fault and not to a badly timed tap. The default branch with its settings check needs no change, so the retry action that the location result handling creates is unaffected.

Tests should pin down four cases for type 0. An empty option list gives no exception and no fragment under the tag. Two clicks in a row without letting the main looper run in between give exactly one dialog. A click after the state has been saved neither throws nor shows anything. Finally, opening, dismissing and clicking again yields a fresh dialog, which guards against the lookup being too strict.

@@ -2,9 +2,10 @@
  * One click listener serves two actions on the footprint screen, picked by the int given at
  * construction. Type 0 opens a multi-choice item selection dialog over the fragment's option
  * items. It preselects the fragment's current filter options and sends the user's choice to a
- * CustomerInfo callback bound to the same fragment. Any other type asks the fragment's location
- * finder to check location settings, and a LocationSettingsListener handles the result and carries
- * on the location flow.
+ * CustomerInfo callback bound to the same fragment. The click does nothing when there are no
+ * option items, when the fragment's state is already saved, or when the dialog is still open from
+ * an earlier click. Any other type asks the fragment's location finder to check location settings,
+ * and a LocationSettingsListener handles the result and carries on the location flow.
  */
 package app.footprint;
 
@@ -26,6 +27,11 @@
 public final class FootPrintClickListener implements View.OnClickListener {
 
     /**
+     * Tag the filter dialog is shown under, and looked up by to tell whether it is already open.
+     */
+    private static final String FILTER_DIALOG_TAG = "ItemSelectionDialogFootPrintFragment";
+
+    /**
      * 0 opens the filter dialog; every other value runs the settings check, including the 1 that
      * LocationResultListener passes for its retry action.
      */
@@ -43,6 +49,19 @@
             case 0:
                 FootPrintFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The option items go into the bundle as they are. With none there is nothing to
+                // choose from, so the click ends here and no dialog is built.
+                ArrayList<OptionItem> items = fragment.optionItems;
+                Intrinsics.checkNotNullParameter(items, "items");
+                if (items.isEmpty()) {
+                    break;
+                }
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                if (!canShowFilterDialog(childFragmentManager)) {
+                    break;
+                }
+
                 CustomerInfo listener = new CustomerInfo(fragment);
                 // The dialog gets this new list instead of the fragment's filterOptions list
                 // itself; null or empty filter options leave it empty.
@@ -52,22 +71,12 @@
                 Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
 
                 Collection collection = fragment.filterOptions;
-                Intrinsics.checkNotNullParameter(fragment.optionItems, "items");
                 if (!(collection == null || collection.isEmpty())) {
                     selectedItems.addAll(collection);
                 }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
 
-                // The option items go into the bundle as they are, and the title is the localized
-                // location-type label in upper case for the default locale.
-                ArrayList<OptionItem> items = fragment.optionItems;
-
-                // An empty option list throws IllegalArgumentException out of onClick before any
-                // dialog is built or shown.
-                if (items.isEmpty()) {
-                    throw new IllegalArgumentException("Option items list can not be empty.");
-                }
+                // The title is the localized location-type label in upper case for the default
+                // locale.
                 ItemSelectionFragment itemSelectionDialog = new ItemSelectionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_page_title", title);
@@ -85,7 +94,7 @@
                 itemSelectionDialog.dialogListener = null;
                 // The dialog is shown with the child fragment manager, so it is tied to this
                 // fragment rather than to the activity.
-                itemSelectionDialog.show(childFragmentManager, "ItemSelectionDialogFootPrintFragment");
+                itemSelectionDialog.show(childFragmentManager, FILTER_DIALOG_TAG);
                 break;
             default:
                 FootPrintFragment fragment2 = this.fragment;
@@ -103,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the filter dialog can be opened right now: not once the fragment's state is
+     * saved, when showing it would throw, and not while one from an earlier click is still open.
+     */
+    private static boolean canShowFilterDialog(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog from a click handled a moment ago, and no longer see one that
+        // was just closed.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null;
+    }
 }
